Clicking the menu entry does all of its database work on the main thread: two database files are opened, queried or updated, and closed before the click handler returns. On slow storage the menu freezes, just as a new activity should be appearing. The click should return without waiting for either database. The lookup still comes before the update, and the second start of the activity still follows both, but it should not happen if the menu is closing by then. Quick repeated clicks must not work on the databases simultaneously, and a database failure must stay as visible as it is today.

Everything after the pool's shutdown runs straight through in the click handler. It builds a SelectRecordHelper for rdnntoxfxrnwbbioumpuk.db, calls getWritableDatabase, closes both, does the same with an UpdateRecordHelper for nfpikcnqiorewbmwmitz.db, and only then issues the second start. getWritableDatabase is the costly call, because it may have to create the file on first use. The comment above the shutdown says the handler carries on at once, which is true of the pause but not of the work that follows it.

The cure is to move the lookup and the update to a background thread and come back to the main thread for the second start. The obvious candidate is the single-thread pool that already runs the pause, but I decide against it for two reasons. The database work would have to sit out the 81 ms pause first, whereas today nothing waits for the pool. Worse, it is a scheduled pool, and its execute wraps each task in a future that holds on to any exception. An SQLiteException that ends the click loudly today would vanish, and the second start would silently never come. A plain thread hands the exception to the uncaught handler, so a failure stays visible.

Taking the work off the main thread loses a guarantee that nobody had to spell out: clicks used to be serialised. MenuActivity2 registers one listener on the view, and nothing stops a user from tapping twice, so two threads could open the same files through separate helpers, and one could meet a locked database. I hold a lock around the lookup and the update. It is static, because a recreated menu registers a fresh listener and a per-instance lock would not cover both. It is released before the second start is posted, since that step touches no database.

The second start also needs a fresh look. Within the click the menu was certainly still there; now the user may have left it by the time the databases are done. Launching an activity on behalf of a menu that is being closed would be a surprise, so I check isFinishing on the main thread immediately before building the intent. A menu that is merely covered by the first activity is not finishing, so the ordinary case still gets its second start with the reorder flag.

Suppose opening the first file takes 300 ms and the second 200 ms. Under the present lines the click handler holds the main thread for at least 500 ms before it reaches insertIntent. With the new ones it starts the thread and returns, and the second start is posted after roughly the same 500 ms. If the user closes the menu at 250 ms, the update still completes and the second start is skipped. If a second tap lands at 100 ms, its thread waits at the lock until the first has finished its update, so the files are never open twice from here.

The code splits naturally into a method for the lookup, one for the update and one for the second start, each keeping its statements as they are. Both helpers are created and closed on the thread that uses them, and the close calls keep their places. The header comment has to change, since it describes one straight run and says nothing of a background thread or a skipped start.

A test should pin down that the handler returns while the database work is held up, that the second start comes only after the update, and that it does not come when the menu is finishing. Two overlapping clicks should show the second lookup beginning after the first update ends. It still has to be checked that neither helper touches views or other main-thread state when it creates its tables; for database helpers that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * On click, starts one in-package activity and queues an 81 ms pause on a single-thread pool. It
- * then runs a lookup against one database file and a parameterised UPDATE against another, and
- * starts the same activity again. Nothing waits for the pool, and each database is closed in a
- * finally block before the next one is opened.
+ * then hands the database work to a background thread: a lookup against one database file and a
+ * parameterised UPDATE against another. Once both are through, the same activity is started again
+ * from the main thread, unless the menu is closing by then. Nothing waits for the pool, and each
+ * database is closed in a finally block before the next one is opened.
  */
 package com.talvalix.app.menu;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchQueryClickListener implements View.OnClickListener {
+    // Two quick clicks run on two threads; the lock keeps their database work from overlapping.
+    private static final Object DATABASE_LOCK = new Object();
+
     public final MenuActivity2 activity;
 
     public LaunchQueryClickListener(MenuActivity2 activity) {
@@ -31,6 +35,26 @@
         // shutdown lets ShortestPauseTask finish but rejects further tasks, and the click handler
         // carries on at once.
         executorService.shutdown();
+        // A thread of its own, not the pool: a scheduled pool keeps a task's exception to itself,
+        // and a failing database should still surface.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DATABASE_LOCK) {
+                    selectRecord();
+                    updateRecord();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartActivity();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void selectRecord() {
         SelectRecordHelper selectRecordHelper = new SelectRecordHelper(activity, "rdnntoxfxrnwbbioumpuk.db", null, 1);
         SQLiteDatabase selectRecordDatabase = selectRecordHelper.getWritableDatabase();
         try {
@@ -44,6 +68,9 @@
             selectRecordDatabase.close();
             selectRecordHelper.close();
         }
+    }
+
+    private void updateRecord() {
         int maxVal = Math.max(317, 247);
         String maxValStr = String.valueOf(317);
         UpdateRecordHelper updateRecordHelper = new UpdateRecordHelper(activity, "nfpikcnqiorewbmwmitz.db", null, 1);
@@ -56,6 +83,13 @@
             updateRecordDatabase.close();
             updateRecordHelper.close();
         }
+    }
+
+    private void restartActivity() {
+        // The database work can outlive the menu; a menu that is closing opens nothing more.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent insertIntent = new Intent();
         insertIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.AuqdelbjixaoxiegyyzikeeyActivity");
         insertIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
